sendMessage in the JMS status destination is hard to read and easy to get wrong when changed. It re-casts the incoming object to a JMS Message at every property read, about fifteen times, and compares the connection type against the queue name three separate times. The choice between queue and topic is really made once, so a future edit could update one comparison and miss the others. The method should read the input and settle the connection type once. Every message built, every property copied, every send and every exception must stay exactly as it is today.

Today sendMessage takes an Object and treats it as a JMS Message throughout. Each read goes through its own cast: getPropertyNames, the three propertyExists/getStringProperty pairs for INTERFACEID, Timestamp and TC_DATA_TYPE, the instanceof check, the converter call, the five header property reads in the status body and the two reads in the property copy loop. The connection type string is also compared with "QUEUE_CONNECTION" three times. The first comparison picks the session and the sender or publisher, the second picks which session creates the text message, and the third picks between sendToQueues and publishToTopics. All three always give the same answer within one call, since connectionType is read once at the top and never reassigned.

I want one local Message reference for the input and one boolean for the queue decision. The cast and the flag are both free of side effects, so the main thing to check is where they are first evaluated. I need any exception to come from the same point as before.

The cast is easy. Today the first cast happens at getPropertyNames, right after getConnectionType. If I cast into inMessage at that same point, a non-Message argument still fails with a ClassCastException at the same step, before begin is called. I take the Enumeration from inMessage on the next line.

The flag needs more care. The first equalsIgnoreCase call sits after statusHelper.begin. If getConnectionType ever returned null, the NullPointerException would be thrown there, after begin. If I computed the flag next to connectionType at the top, that failure would move ahead of begin and the tracker would see one less begin. So I compute queueConnection where the first comparison stands today, after begin, and use it as the condition of that if. The "TOPIC_CONNECTION" else-if and the "CONNECTION SET WAS WRONG" throw stay as they are. A type that is neither still throws before any message is built or sent.

I also thought about going further. I could join the status fields in a loop, or merge sendToQueues and publishToTopics. The two helpers call different JMS interfaces and log differently, because the topic side has its interface-id checks and its MONI-0000-00 exemption. Merging them would mean passing behaviour in rather than removing real duplication. The body appends are already a clear picture of the field layout described in the comment above them, so I keep that sequence and only switch it to inMessage. The change stays a pure simplification of how the method reads its input and its configuration.

Take a TextMessage with connection type "queue_connection", INTERFACEID "IF-01", Timestamp "2020/01/01 00:00:00:000" and no HOST_NAME. Today equalsIgnoreCase makes all three comparisons true. The queue session creates the message, the body starts "IF-01;;" followed by ADAPTER_NAME, a dot and LINK_NAME, and the HOST_NAME field reads "null". The send goes out as PERSISTENT through sendToQueues. With the new lines queueConnection is true once and drives the same three branches, and getStringProperty on inMessage returns the same values. The body, the properties and the delivery mode all come out the same. Take instead an input with "TOPIC_CONNECTION" and no INTERFACEID. Both versions leave interfaceId null, begin with null, build a body starting "null;;" and publish NON_PERSISTENT.

The property copy loop still writes JMS_JBOSS_REDELIVERY_COUNT and JMS_JBOSS_REDELIVERY_LIMIT as ints and everything else as strings, now read from inMessage. A non-text input still reaches the loop with outMessage null, exactly as before. I fix the comment that mentions ((Message) param) so it names the new local, and add a short comment on the flag saying which decisions follow it.

A test should pin down a few things. A queue-typed and a topic-typed TextMessage must produce identical bodies and properties before and after. The connection-type match must stay case-insensitive. An unknown type must still throw "CONNECTION SET WAS WRONG" after begin. A non-Message argument must still fail before begin is reached.

@@ -150,30 +150,32 @@
       String connectionType = jmsConnections.getConnectionType();
 
       // need to get interfaceId
-      // get Property Names and Values of ((Message) param)
-      Enumeration propNames = ((Message) param).getPropertyNames();
+      // the input is cast once; its Property Names and Values are read through inMessage
+      Message inMessage = (Message) param;
+      Enumeration propNames = inMessage.getPropertyNames();
 
       // Properties missing from the input leave these values null, and the nulls are passed to
       // begin and end.
-      if(((Message) param).propertyExists("INTERFACEID")){
-        interfaceId = ((Message) param).getStringProperty("INTERFACEID");
-      }
-
-      if(((Message) param).propertyExists("Timestamp")){
-        detailInfo = ((Message) param).getStringProperty("Timestamp");
-      }
-
-      if(((Message) param).propertyExists("TC_DATA_TYPE")){
-        dataType = ((Message) param).getStringProperty("TC_DATA_TYPE");
+      if(inMessage.propertyExists("INTERFACEID")){
+        interfaceId = inMessage.getStringProperty("INTERFACEID");
+      }
+
+      if(inMessage.propertyExists("Timestamp")){
+        detailInfo = inMessage.getStringProperty("Timestamp");
+      }
+
+      if(inMessage.propertyExists("TC_DATA_TYPE")){
+        dataType = inMessage.getStringProperty("TC_DATA_TYPE");
       }
       // begin measuring this event
       statusHelper.begin(interfaceId,detailInfo);
 
-
+      // Decided once here; message creation and the send below follow the same flag.
+      boolean queueConnection = connectionType.equalsIgnoreCase("QUEUE_CONNECTION");
 
       // The type names are compared ignoring case; any other type throws before anything is built
       // or sent.
-      if(connectionType.equalsIgnoreCase("QUEUE_CONNECTION")){
+      if(queueConnection){
 
         queueSession = jmsConnections.getQueueSession(false);
         messageSender = jmsConnections.getQueueSender(false);
@@ -195,16 +197,16 @@
 
       // Only a TextMessage input gets an outgoing message, and the property copy below needs
       // outMessage to be set.
-      if ((Message) param instanceof TextMessage) {
+      if (inMessage instanceof TextMessage) {
         // If param is TextMessage; build a new text message carrying the status line
-        if (connectionType.equalsIgnoreCase("QUEUE_CONNECTION")) {
+        if (queueConnection) {
           outMessage = queueSession.createTextMessage();
         }
         else {
           outMessage = topicSession.createTextMessage();
         }
 
-        String text = JMSMessageConverter.convert((Message) param,encoding2);
+        String text = JMSMessageConverter.convert(inMessage,encoding2);
 
         // auditMessage keeps at most the first 100 characters, so a 250-character payload gives
         // characters 0 to 99 and a 40-character payload is kept whole.
@@ -222,19 +224,19 @@
         // appended as the text null, so an input without INTERFACEID starts with "null;;".
         newText.append(interfaceId);
         newText.append(";;");
-        newText.append(((Message) param).getStringProperty("ADAPTER_NAME"));
+        newText.append(inMessage.getStringProperty("ADAPTER_NAME"));
         newText.append(".");
-        newText.append(((Message) param).getStringProperty("LINK_NAME"));
+        newText.append(inMessage.getStringProperty("LINK_NAME"));
         newText.append(";;");
         newText.append(newTimestamp);
         newText.append(";;");
-        newText.append(((Message) param).getStringProperty("Timestamp"));
+        newText.append(inMessage.getStringProperty("Timestamp"));
         newText.append(";;");
         newText.append(receivedTimestamp);
         newText.append(";;");
-        newText.append(((Message) param).getStringProperty("HOST_NAME"));
-        newText.append(";;");
-        newText.append(((Message) param).getStringProperty("ADAPTER_STATUS"));
+        newText.append(inMessage.getStringProperty("HOST_NAME"));
+        newText.append(";;");
+        newText.append(inMessage.getStringProperty("ADAPTER_STATUS"));
         newText.append(";;");
         newText.append(text);
 
@@ -255,16 +257,16 @@
         if(propName.equalsIgnoreCase("JMS_JBOSS_REDELIVERY_COUNT") ||
            propName.equalsIgnoreCase("JMS_JBOSS_REDELIVERY_LIMIT")) {
 
-          outMessage.setIntProperty(propName, ((Message) param).getIntProperty(propName));
+          outMessage.setIntProperty(propName, inMessage.getIntProperty(propName));
         } else {
 
-          outMessage.setStringProperty(propName, ((Message) param).getStringProperty(propName));
+          outMessage.setStringProperty(propName, inMessage.getStringProperty(propName));
         }
 
       }
       // Queue sends are persistent and topic publishes are not. queues and topics are never
       // assigned in this method, so both helpers take their default-destination branch.
-      if(connectionType.equalsIgnoreCase("QUEUE_CONNECTION")){
+      if(queueConnection){
         deliveryModeInt = DeliveryMode.PERSISTENT;
         // Only the send itself is timed, and the two millisecond readings go to elapsedSeconds for
         // the tracker.
